When one of the restart checks in this test fails, the failure says almost nothing. The checks on the two check boxes, the meaning switch and the meaning view fail as a bare AssertionError. The size and progress checks show only expected against actual. Nothing tells whether the change before the restart ever took effect or was lost in the restart. Nothing shows the chapter totals behind the progress line either. The word-position test does not show which word the chapter opened on before the step. Each failure should carry enough context to tell these cases apart without a debugger.

The first test changes four kinds of state in book 1's third chapter, restarts the app through App.restart, and reads every value back. The reads after the restart are plain assertions. The memorized box in row 0 and the save box in row 1 are checked with assertTrue and no message. The meaning switch and the App.shown check on meanViewF are the same. If any of those four is false, JUnit reports only "java.lang.AssertionError" with a line number. Even the line number needs the source open beside it to know which box or view was meant.

The assertEquals calls do a little better, since they print the expected and the actual text. They still lack the one fact that matters in a persistence test: what the value was just before the restart. Take "단어 크기 3" read back where "단어 크기 4" is expected. That can mean the plus step never applied, or that it applied and the stored value was not reloaded. Those two failures have different causes. The test touches both the button handling and the storage, so it should name which side broke.

The progress line has the same gap in another form. The expected text is built as "암기 1/" + words, where words is activity.wordN[2] - activity.bunhoN[2]. Say the chapter has 40 entries and 3 headings. Then the test expects "암기 1/37". If the app shows "암기 1/40", the failure prints only the two strings, and the reader must guess whether the headings went uncounted or the arrays hold unexpected values. The message should print wordN[2] and bunhoN[2] themselves, along with the box states seen before the restart.

So I capture the relevant state at the moment it is set and thread it into the messages after the restart. In scroll mode I keep the two CheckBox references and click them in the same order as now: row 0 is fetched and clicked, then row 1 is fetched and clicked. Then I build one string that records both isChecked values. Right after the word-size plus step I read wordSizeTv through App.text, the same helper the test already uses for that view after the restart. In the one-word mode I read the switch state right after setChecked(true). I read meanSizeTv after the meaning-size plus step. All of these are reads, so the clicks and their order stay as they are, and no later step sees a different screen.

I considered asserting the pre-restart values directly, for example checking "단어 크기 4" before the restart. That adds new hard checks on the button behaviour, which other tests probably own. It would also turn this test into two tests in one. Putting the pre-restart value into the message gives the same power to tell the cases apart without changing what passes or fails. Every existing assertion keeps its expected value and its actual expression. Only the leading message argument is new, and JUnit's assertEquals(String, Object, Object) and assertTrue(String, boolean) are already reachable through the static imports.

For the meaning view, the message also includes the switch state read back after the restart and the view's visibility value from getVisibility(). That separates "the switch came back off" from "the switch came back on but the view was never shown". The comment above the check names exactly that second case as the point of the check. getVisibility is a plain View method called on the result of findViewById, so it needs no new import.

The second test stores the word reached after one nextBtn step and expects the chapter to reopen there. When it fails today, the output shows the stored second word and the reopened word. It does not show the chapter's first word, which is the likeliest wrong answer: the position was not stored, or it landed in a slot shared with book 12 chapter 1, as the leading comment warns. I read wordView once before the step and name both words in the message. Then a failure that shows the first word reads at once as "position not restored".

I thought about adding a check that the first and second words differ, since equal words would let the test pass without proving anything. That is a new assertion rather than a diagnostic. For now I only make it visible: a failure message that shows two identical words makes the situation plain.

Edge cases are small. The memorized and saved strings come from Boolean concatenation, so they always print "true" or "false". App.text returns a String, as the existing `String second = App.text(...)` line shows, so the pre-restart captures are plain strings and concatenating them cannot throw. The captures of CheckBox references happen before the restart on the old activity. After the restart I keep fetching fresh rows from the new activity, as before, so no stale view is ever asserted on.

As an example of the new output: if the word size comes back wrong after a correct plus step, the message reads "word size after the restart (it read '단어 크기 4' before the restart)", followed by JUnit's expected and actual. If the row 1 save box was never ticked, the message notes "row 1 saved=false" from before the restart. That points to the click, not the storage. Comments that describe the flow stay true. I add two short comments explaining why the states are recorded.

@@ -29,12 +29,19 @@
         // modeBtn01 opens scroll mode, where the rows hold the memorized box (child 3) and the
         // save box (child 4).
         App.click(App.latestDialog(), R.id.modeBtn01);
-        ((CheckBox) ScrollStudyTest.row(activity, 0).getChildAt(3)).performClick();
-        ((CheckBox) ScrollStudyTest.row(activity, 1).getChildAt(4)).performClick();
+        CheckBox memorizedBox = (CheckBox) ScrollStudyTest.row(activity, 0).getChildAt(3);
+        memorizedBox.performClick();
+        CheckBox savedBox = (CheckBox) ScrollStudyTest.row(activity, 1).getChildAt(4);
+        savedBox.performClick();
+        // The states seen right after each change go into the failure messages after the restart,
+        // so a change that never took can be told apart from one that the restart lost.
+        String boxesBefore = "before the restart row 0 memorized=" + memorizedBox.isChecked()
+                + ", row 1 saved=" + savedBox.isChecked();
         // One plus step takes the word size from 3 to 4, and that value is read again after the
         // restart.
         App.click(activity, R.id.fontSizeBtn_L1);
         App.click(activity, R.id.wordSizePlusBtn);
+        String wordSizeBefore = App.text(activity, R.id.wordSizeTv);
         // The test presses back twice before the chapter button is clicked again, here and after
         // the restart.
         activity.onBackPressed();
@@ -42,10 +49,12 @@
         App.click(activity, R.id.gangBtn03);
         App.click(App.latestDialog(), R.id.modeBtn02);
         ((Switch) activity.findViewById(R.id.swcMean)).setChecked(true);
+        boolean switchBefore = ((Switch) activity.findViewById(R.id.swcMean)).isChecked();
         // The meaning-size buttons sit behind setBtn in this mode, so it is clicked before the
         // plus step; after the restart the size is expected to read 7.
         App.click(activity, R.id.setBtn);
         App.click(activity, R.id.meanSizePlusBtn);
+        String meanSizeBefore = App.text(activity, R.id.meanSizeTv);
 
         activity = App.restart();
         App.click(activity, R.id.menuBtn01);
@@ -53,24 +62,36 @@
         // (bunhoN). Only row 0's memorized box was ticked, because row 1's click went to its save
         // box. The count therefore reads "1/" over that total.
         int words = activity.wordN[2] - activity.bunhoN[2];
-        assertEquals("암기 1/" + words, App.text(activity, R.id.jindo03));
+        assertEquals("progress line of chapter 3 (wordN[2]=" + activity.wordN[2] + ", bunhoN[2]="
+                + activity.bunhoN[2] + ", " + boxesBefore + ")",
+                "암기 1/" + words, App.text(activity, R.id.jindo03));
 
         App.click(activity, R.id.gangBtn03);
         App.click(App.latestDialog(), R.id.modeBtn01);
-        assertTrue(((CheckBox) ScrollStudyTest.row(activity, 0).getChildAt(3)).isChecked());
-        assertTrue(((CheckBox) ScrollStudyTest.row(activity, 1).getChildAt(4)).isChecked());
+        assertTrue("row 0 memorized box is unchecked after the restart; " + boxesBefore,
+                ((CheckBox) ScrollStudyTest.row(activity, 0).getChildAt(3)).isChecked());
+        assertTrue("row 1 save box is unchecked after the restart; " + boxesBefore,
+                ((CheckBox) ScrollStudyTest.row(activity, 1).getChildAt(4)).isChecked());
         App.click(activity, R.id.fontSizeBtn_L1);
-        assertEquals("단어 크기 4", App.text(activity, R.id.wordSizeTv));
+        assertEquals("word size after the restart (it read '" + wordSizeBefore
+                + "' before the restart)",
+                "단어 크기 4", App.text(activity, R.id.wordSizeTv));
         activity.onBackPressed();
         activity.onBackPressed();
         App.click(activity, R.id.gangBtn03);
         App.click(App.latestDialog(), R.id.modeBtn02);
-        assertTrue(((Switch) activity.findViewById(R.id.swcMean)).isChecked());
+        boolean switchAfter = ((Switch) activity.findViewById(R.id.swcMean)).isChecked();
+        assertTrue("meaning switch is off after the restart (it read " + switchBefore
+                + " before the restart)", switchAfter);
         // A switch that is still on after the restart must also show the meaning view, not just
         // read as checked.
-        assertTrue(App.shown(activity.findViewById(R.id.meanViewF)));
+        assertTrue("meaning view is not shown after the restart (switch=" + switchAfter
+                + ", visibility=" + activity.findViewById(R.id.meanViewF).getVisibility() + ")",
+                App.shown(activity.findViewById(R.id.meanViewF)));
         App.click(activity, R.id.setBtn);
-        assertEquals("의미 크기 7", App.text(activity, R.id.meanSizeTv));
+        assertEquals("meaning size after the restart (it read '" + meanSizeBefore
+                + "' before the restart)",
+                "의미 크기 7", App.text(activity, R.id.meanSizeTv));
     }
 
     @Test
@@ -80,6 +101,9 @@
         App.click(activity, R.id.menuBtn02);
         App.click(activity, R.id.gangBtn11);
         App.click(App.latestDialog(), R.id.modeBtn02);
+        // The first word is kept only for the failure message, where it shows whether the chapter
+        // fell back to its start.
+        String first = App.text(activity, R.id.wordView);
         // One next step moves to the chapter's second word, which becomes the position expected
         // after the restart.
         App.click(activity, R.id.nextBtn);
@@ -90,6 +114,8 @@
         App.click(activity, R.id.gangBtn11);
         App.click(App.latestDialog(), R.id.modeBtn02);
         // The chapter must reopen at the stored second word rather than at its first.
-        assertEquals(second, App.text(activity, R.id.wordView));
+        assertEquals("book 2 chapter 11 reopened at the wrong word (first word '" + first
+                + "', stored second word '" + second + "')",
+                second, App.text(activity, R.id.wordView));
     }
 }
